Position entries in the body data can only give lengths in AU. Rectangular coordinates and orbit semi-major or perihelion distances must be written in AU, and an equatorial entry can only get its distance from a parallax. A star without a parallax lands at the capped maximum distance. This makes moon orbits (usually catalogued in kilometres) and stars with known distances in parsecs or light years awkward or impossible to enter. Position objects should accept an optional "unit" of "au", "km", "ly" or "pc", and equatorial positions should accept an explicit distance. Existing files must load exactly as before.

Every position type now assumes its lengths are already in AU. `RectangularData` passes x, y and z straight into `new Static(x, y, z)`. `OrbitData` picks `q / (1 - e)` when q is positive and `a` otherwise, and hands that to `Orbit` as the semi-major axis. `EquatorialData` takes no distance at all. It always derives one from `plx` as `2.0626480624537998E08 / max(plx, 1)`, which is the AU distance for a parallax in milliarcseconds, capped at the value for a parallax of 1. The file's only kilometre-to-AU conversion is the factor `6.6846E-9` that planets and stars apply to their diameters.

This causes two problems. First, a data author with a moon's orbit in kilometres, or a nearby object placed in parsecs, has to convert by hand to AU, which is error-prone and hides where the numbers came from. Second, and worse, a star whose distance is known but whose parallax is not has no way to say so. With `plx` left at 0 the formula raises it to 1 and puts the star at 2.0626480624537998E08 AU whatever its real distance.

I want one optional `unit` string on `PositionData`, because the choice belongs to the position object and not to the body. That way all three position types read it the same way. A protected `getScale()` on the base class turns it into a factor to AU: "au" gives 1, "km" gives the same `6.6846E-9` the file already uses for diameters (so kilometres mean one thing throughout), "ly" gives 63241.077088071 and "pc" gives 206264.80624537998. The parsec factor is the parallax constant divided by 1000, so it matches the existing parallax formula. The matching is case-sensitive, as the `type` strings are.

I considered separate fields per unit, such as a `distKm` or `distPc` on each position type. That would multiply fields across three classes and let contradictory values coexist. I also considered a unit per body entry, but the position objects are deserialized and built on their own through `genPositioner()`, so putting the unit there keeps everything inside the classes that use it. For equatorial positions I am adding a `dist` field in the position's unit. It takes over from the parallax only when it is positive, so the default 0 keeps today's path.

The parallax computation moves into a `getDistance()` helper on `EquatorialData`. `genPositioner()` then just passes its result to `new Equatorial`. The parallax branch stays the same, including the cap and its comment. It ignores `unit`, because a parallax is an angle and a unit for distances has no bearing on it. The explicit distance is not capped: if a file states a distance, it should be honoured as given.

For orbits the factor multiplies the final semi-major axis, whether that came from `a` or from `q / (1 - e)`. Scaling q or a before the division is the same thing, so one multiplication covers both. The angles and `T` are untouched. I have to mend the comment next to the sma line, whose worked example assumes AU. For rectangular positions all three coordinates are multiplied by the same factor.

An unknown unit string is a mistake in the data, and failing the whole load over it would be harsh. The file's habit is to fall back rather than abort: unknown body types become dummies, and unknown position types become rectangular. So an unrecognised unit is treated as AU, and the bad value is sent through `Astrocraft.log`, which the file already uses for load problems. A missing unit returns 1 without logging, so every existing entry produces identical numbers. Gson leaves the field null when the key is absent, and that is what `getScale()` checks first.

Two examples. An equatorial entry with `"dist": 10, "unit": "pc"` and no parallax is placed at 2.0626480624537998E08 AU today. Under the new code it sits at 10 × 206264.80624537998 = 2062648.0624537998 AU. An orbit entry with `"a": 384400, "unit": "km"` gets a semi-major axis of 384400 today, which would mean 384400 AU. With the unit it becomes 384400 × 6.6846E-9, about 0.0025696 AU. An orbit with `a` 5.2 and no unit gives 5.2 both before and after.

Edge cases: a negative or zero `dist` falls back to the parallax, just like an absent one. `unit` set on an equatorial entry that only has a parallax changes nothing. An orbit with q positive and e equal to 1 still divides by zero as before, since scaling does not touch that. The log line fires at most once per position with a bad unit, at build time, which is enough to find the entry.

A test should load a small pack and pin several things: a rectangular body with a "km" unit, an equatorial star with `dist` in "pc" and no parallax, an orbit with `a` in "km", an entry with a bogus unit that must come out as if in AU, and an untouched entry with no unit whose position must equal today's. The test pack loader shown in the planets test can carry these entries alongside the existing ones. The uses in the manager only call `loadJson` and read `getBodies()`, so nothing there needs to change.

@@ -213,6 +213,33 @@
 		 * When the epoch is omitted, getAstrocraftEpoch maps it to 0.
 		 */
 		public double epoch = 2451545.0; // J2000.0 epoch
+		/**
+		 * Length unit of the distances in this position: "au" (the default), "km", "ly" or "pc".
+		 */
+		public String unit;
+
+		/**
+		 * Factor that converts a length in this position's unit to AU. A missing unit is AU; an
+		 * unknown one is logged and also treated as AU.
+		 */
+		protected double getScale()
+		{
+			if(unit == null) return 1.0;
+			switch(unit)
+			{
+				case "au":
+					return 1.0;
+				case "km":
+					return 6.6846E-9;
+				case "ly":
+					return 63241.077088071;
+				case "pc":
+					return 206264.80624537998;
+				default:
+					Astrocraft.log("Unknown position unit: " + unit);
+					return 1.0;
+			}
+		}
 
 		public Positioner genPositioner()
 		{
@@ -228,11 +255,11 @@
 		@Override
 		public Positioner genPositioner()
 		{
-			// Specify either a or q depending on which is given
-			double sma = q > 0 ? (q / (1 - e)) : a;
-			// If q is positive, the semi-major axis becomes q/(1-e); for example, q=0.5 and e=0.5
-			// give 1.0. The three sync angles are cumulative sums, so n=10, w=20 and M=30 pass 10,
-			// 30 and 60.
+			// Specify either a or q depending on which is given, in the position's unit
+			double sma = (q > 0 ? (q / (1 - e)) : a) * getScale();
+			// If q is positive, the semi-major axis becomes q/(1-e) converted to AU; for example,
+			// q=0.5 and e=0.5 with no unit give 1.0. The three sync angles are cumulative sums, so
+			// n=10, w=20 and M=30 pass 10, 30 and 60.
 			return new Orbit(sma, T, e, i).sync(getAstrocraftEpoch(epoch), n, n + w, n + w + M);
 		}
 	}
@@ -242,16 +269,28 @@
 	{
 		public double ra, de;
 		public double plx = 0, pmra = 0, pmde = 0, rv = 0;
-
-		@Override
-		public Positioner genPositioner()
-		{
+		// Distance in the position's unit; when positive it is used instead of the parallax
+		public double dist = 0;
+
+		/**
+		 * Distance in AU. A positive dist is converted from the position's unit and is not capped;
+		 * otherwise the distance comes from the parallax, which the unit does not affect.
+		 */
+		protected double getDistance()
+		{
+			if(dist > 0) return dist * getScale();
+
 			// Compute distance in AU from parallax
 			final double MAX_PLX = 1.0;
 			// Parallax values at or below 1, including the default 0, are raised to 1, which caps
 			// the distance at the constant; a parallax of 2 halves it.
-			double dist = 2.0626480624537998E08 / (plx > MAX_PLX ? plx : MAX_PLX);
-			Equatorial equatorial = new Equatorial(ra, de, dist);
+			return 2.0626480624537998E08 / (plx > MAX_PLX ? plx : MAX_PLX);
+		}
+
+		@Override
+		public Positioner genPositioner()
+		{
+			Equatorial equatorial = new Equatorial(ra, de, getDistance());
 			// Proper motion is set only when at least one of the three rates is nonzero; each rate
 			// is scaled by a fixed factor.
 			if(pmra != 0 || pmde != 0 || rv != 0)
@@ -270,7 +309,9 @@
 		@Override
 		public Positioner genPositioner()
 		{
-			return new Static(x, y, z);
+			// Coordinates are given in the position's unit and converted to AU
+			double scale = getScale();
+			return new Static(x * scale, y * scale, z * scale);
 		}
 	}
 
